When a permission prompt for taking a photo or opening the gallery is interrupted, the result comes back with no answers in it. Today that is handled as if the user had decided, so the waiting action is settled and forgotten although nobody chose anything. An interrupted prompt should report nothing to the user, and the waiting action should still go ahead if a real answer follows.

onPermissionsResult goes straight into its switch on requestCode, so the only thing that decides whether a result is handled is the code it carries. The class comment sums up what follows: the parked callback is replayed on success or the denial is reported, and then the field is cleared. That leaves room for two outcomes, yes and no. Android has a third: if the request is interrupted, the permission and result arrays arrive empty. GetGalleryActivity hands its grantResults on as received, so an empty array gets here like any other.

The easiest way to trigger this is probably a double tap. Recent platform versions accept one permission request at a time and answer a second one immediately with empty arrays while the first prompt is still open. That empty result carries the same request code as the real one. Take code 6 with an empty array, followed by code 6 with {0, 0} once the user accepts. Today the first result enters the camera case and uses up the pending callback, so when the real grant comes in there is nothing left to replay. With a check for an empty array ahead of the switch, the first result returns at once, the callback stays parked, and {0, 0} finds it and starts the photo. A result of {0, -1} has length 2, so it reaches the switch exactly as it does now and is still a denial.

I want the check before the switch and not inside each case. Both flows need the same rule, and an empty array means the same for code 6 and code 7. It also comes ahead of the target SDK check, so an app targeting below API 23 that somehow gets an empty result is no longer told that the permission counts as denied. I think that is right, because there too nobody has answered. For codes other than these two nothing changes, since they already fall through the switch without touching either callback.

I considered issuing the request again on an empty result, but in the double tap case the platform would probably reject it the same way, and the two could chase each other for as long as the prompt is open. Clearing the callback quietly is no better, because it loses the very action the open prompt is about to allow. Leaving it parked costs little: the next real answer consumes it, or a newer call replaces it. If the prompt really is gone, the user can simply tap again.

grantResults is marked @NonNull, so reading its length is safe. Neither the class comment nor the method comment allows for an empty result, so they need to mention the exception. A test should send an empty array for each code and expect no report and no start, then send {0, 0} and expect the action to run once with the flags from the latest call. A further case with {0, -1} should still end in a denial.

@@ -5,7 +5,9 @@
  * callback in a static field and either pass it to the activity's rationale UI or ask the system
  * directly. The activity must forward its permission result to onPermissionsResult. That method
  * matches the request code, replays the parked callback on success or reports the denial, and then
- * clears the field. Each flow has its own request code and pending field.
+ * clears the field. A result without any answers, which is what an interrupted request delivers,
+ * does none of this: the callback stays parked until a real answer consumes it or a newer call
+ * replaces it. Each flow has its own request code and pending field.
  */
 package com.branolin.me.base;
 
@@ -72,9 +74,21 @@
      * Dispatches on requestCode. Any code other than the two below falls through the switch and
      * leaves both pending callbacks untouched. grantResults is in the same order as the permission
      * array that was requested.
+     *
+     * An empty grantResults means the request was interrupted before the user answered. It is
+     * neither a grant nor a denial, so nothing is reported and both pending callbacks stay parked.
+     * For example, code 6 with {} and then code 6 with {granted, granted} still starts the photo
+     * when the second result arrives.
      */
     static void onPermissionsResult(GetGalleryActivity activity, int requestCode,
                                     @NonNull int[] grantResults) {
+        // A second request made while the prompt is still open can be answered at once with an
+        // empty array. Clearing the callback here would lose the action that the open prompt is
+        // about to allow, and asking again could be turned away in the same manner.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 // Apps targeting below API 23 get permissions at install time; a missing one counts as denied
